Uploading several files at once, such as several photos for an identity check, is awkward with today's upload helper. It handles exactly one path per call, so a screen that needs several files must nest callbacks or count parallel answers. It must also sort the keys back into order and decide what to do when one file fails. I want a supported way to upload a list of paths in one call. It should report the file keys in the same order as the paths and stop at the first failure with that failure's error. Single-file uploads must keep working exactly as they do now.

Today `startUploadFile` builds one Rx chain and hands it straight to `NetworkRequest.subscribe` together with the caller's `RxNetCallback<OSSUploadUrlBean>`. The chain first calls `getOSSUploadUrl` with the suffix, the guessed content type and the session id. A `flatMap` then turns a non-success status into an `ApiException`, or PUTs the file to the returned url. A final `map` swaps the upload's text answer for the first step's bean. Building the chain and subscribing to it happen in the same statement, so nothing else can reuse the per-file chain. That is the whole reason a batch upload cannot be written on top of this class.

My plan is to pull the chain into a private static helper that takes the service and a path and returns `Observable<OSSUploadUrlBean>`. Its body is what the method does now: the suffix rule, the content-type fallback to application/octet-stream, the status check, the PUT and the swap back to the bean. The only difference is that it returns the observable instead of subscribing. `startUploadFile` keeps its exact signature. It creates the service as before and subscribes the helper's observable to the same callback, so the existing caller in the authentication screen compiles and behaves as it does today.

The new public `startUploadFiles` takes a `List<String>` and an `RxNetCallback<List<OSSUploadUrlBean>>`. It feeds a copy of the list into `Observable.fromIterable`. It maps each path through the helper with `concatMap`, gathers the beans with `toList()` and turns the resulting single back into an observable with `toObservable()` for `NetworkRequest.subscribe`. That method is probably generic over the element type, since it already takes an observable and a callback of matching type. Whether it accepts a list type still has to be checked when compiling.

I choose `concatMap` over `flatMap` on purpose. With `flatMap` all files would upload in parallel and the beans would arrive in whatever order the PUTs finish, so `toList()` would not match the order of the paths. `concatMap` subscribes to the next file's chain only after the previous one completes. That keeps order, sends one upload at a time over what is probably a mobile connection, and means a failure stops the batch before later files are sent. I also considered calling `startUploadFile` in a loop, but that gives neither ordering nor a single result and still leaves the counting to the caller.

Failure behaves like this. If file two of three gets a non-success status, the helper emits the `ApiException` with the server's code and message. `concatMap` forwards it, file three is never requested, and `onError` receives that exception. File one has already been uploaded by then and its key is not reported. A caller who needs partial results would have to upload files singly, and I note that in the method's comment. An empty list makes `fromIterable` complete at once, and `toList()` then emits an empty list to `onSuccess` without any network call. Copying the list protects the batch from a caller that changes its list after the call.

One subtle point is when the session id is read. For a single file it is still read while the chain is built, right before subscribing, as today. In a batch, `concatMap` calls the helper only when it reaches each path. So each file reads the session id at that moment, and each file's `File` and content type are also worked out then.

Concretely, with the paths photo.jpg and scan.png, the present lines give no way to do this in one call. The new lines first request a url with suffix jpg and type image/jpeg, then PUT photo.jpg. Only after that they request with suffix png and type image/png and PUT scan.png. Finally they call `onSuccess` with a two-element list whose first bean belongs to photo.jpg. A single call with photo.jpg still yields one bean, exactly as now.

Besides the method split, the new methods need `java.util.List` and `java.util.ArrayList` imports. The header comment's description of one chain handed to subscribe must also mention the batch variant. A test should pin down four things: the order of the beans, that a failing status on the second file stops the third request and reaches `onError` with the same code and message, that an empty list gives an empty list, and that the single-file path is unchanged.

@@ -4,6 +4,8 @@
  * OSSUploadUrlBean. flatMap then checks that answer's status and PUTs the file to the returned
  * url. The upload's own answer is dropped and the first step's bean is emitted, so onSuccess gets
  * the file key, and a failure of either step reaches onError on the main thread.
+ * startUploadFiles() runs that same per-file chain for a list of paths, one file after another,
+ * and emits the beans in the order of the paths.
  */
 package com.bg.baseutillib.tool;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -33,6 +37,32 @@
 public class FileUploadUtil {
 
     public static void startUploadFile(String path, final RxNetCallback<OSSUploadUrlBean> callback) {
+        final INetService service = NetworkRequest.getNetService(null, INetService.class, ApiManager.HOST);
+        NetworkRequest.subscribe(uploadFile(service, path), callback);
+    }
+
+    /**
+     * Uploads several files one after another, in the order given, and reports their beans in that
+     * same order. The first failing file stops the batch and its error goes to onError; files after
+     * it are not uploaded and keys of files already uploaded are not reported. An empty list
+     * reports an empty list without any request.
+     */
+    public static void startUploadFiles(List<String> paths, final RxNetCallback<List<OSSUploadUrlBean>> callback) {
+        final INetService service = NetworkRequest.getNetService(null, INetService.class, ApiManager.HOST);
+        NetworkRequest.subscribe(Observable.fromIterable(new ArrayList<String>(paths))
+                .concatMap(new Function<String, ObservableSource<OSSUploadUrlBean>>() {
+                    @Override
+                    public ObservableSource<OSSUploadUrlBean> apply(String path) {
+                        // concatMap starts the next file only after the previous one completed,
+                        // which keeps the beans in path order.
+                        return uploadFile(service, path);
+                    }
+                })
+                .toList()
+                .toObservable(), callback);
+    }
+
+    private static Observable<OSSUploadUrlBean> uploadFile(final INetService service, String path) {
         final File file = new File(path);
         String name = file.getName();
         // Text after the last dot: photo.jpg gives jpg, a.tar.gz gives gz, and a name without a
@@ -43,8 +73,7 @@
         // null otherwise, hence the octet-stream fallback. The same value goes to the URL request,
         // the PUT header and the body type.
         final String contentType = guessed == null ? "application/octet-stream" : guessed;
-        final INetService service = NetworkRequest.getNetService(null, INetService.class, ApiManager.HOST);
-        NetworkRequest.subscribe(service.getOSSUploadUrl(suffix, contentType, AppUserData.getInstance().getSessionId())
+        return service.getOSSUploadUrl(suffix, contentType, AppUserData.getInstance().getSessionId())
                 .flatMap(new Function<BaseResponse<OSSUploadUrlBean>, ObservableSource<OSSUploadUrlBean>>() {
                     @Override
                     public ObservableSource<OSSUploadUrlBean> apply(BaseResponse<OSSUploadUrlBean> response) {
@@ -67,6 +96,6 @@
                                     }
                                 });
                     }
-                }), callback);
+                });
     }
 }
